Several kinds of cleanup in `DisposableAction2` take more than one step, and if an early step throws, the rest never run. A dialog whose dismissal fails keeps its composition alive, an overlay view stays in the window, a binding's owner is never released, and a subscription keeps a parent it may release twice.

Disposing should carry out all the remaining steps of that kind, in today's order, even when one fails. The failure must still reach the caller. If several steps fail, receiving only the last exception is acceptable. Successful disposal must behave exactly as now.

`dispose` picks a branch by `kind`, and a good number of those branches are short sequences: dismiss and then dispose the composition, unbind and then release the owner, stop and then set the active state to false. Each sequence is written as plain consecutive statements. That is correct only as long as no statement throws. As soon as one does, control leaves the branch and every later statement is skipped.

For cleanup code this is the wrong failure mode. The steps are mostly independent obligations, not a computation where step two needs the result of step one. If `dialog.dismiss()` fails, the composition in `dialog.dialogLayout` still exists and still has to be torn down. The present lines make the second obligation depend on the first for no reason other than their order on the page.

The dialog branches are the most realistic trigger. `BottomDialog` and `SheetDialog` are probably ordinary platform dialogs underneath, and the platform's window manager throws `IllegalArgumentException` when asked to remove a view that is no longer attached. That happens when the hosting activity's window goes away before the effect is disposed. Kind 16 is built by an effect from a live dialog, so teardown racing with the window is a plausible situation and not a contrived one.

Take kind 16 with a `SheetDialog` whose `dismiss` throws that exception. Under the present lines the exception leaves `dispose` at once, `disposeComposition` is never called, and whatever the composition holds stays held. Under the new lines `disposeComposition` runs in a `finally`, and the same `IllegalArgumentException` then continues to the caller. Kind 1 behaves identically for `BottomDialog`, and its comment already ties the two together, so they have to change as a pair.

The overlay branch has the opposite emphasis: the last step matters most. `ownerView.disposeComposition()` comes first, and `removeViewImmediate` is what takes the view out of the window. If disposing the composition throws today, the view stays on screen with nothing left to remove it. I put the tag clearing and the removal together in the `finally`. I do not give `setTag` a guard of its own, because storing null under a proper resource id is not a step I expect to fail.

The action mode branch has a chain of four steps: `state.hide()`, `state.clear()`, `mode.finish()`, then the reset of `holder.actionMode`. Here I nest the guards so each step is protected from the one before it. The last link deserves attention because the comment promises that a later dispose finds null. Today that promise breaks if `finish` throws, since the assignment comes after it. With the assignment in a `finally`, the promise holds on both paths.

I considered clearing `holder.actionMode` before calling `finish`, which would also cover a failing `finish`. I decided against it. Finishing an action mode calls back into whoever started it, and such a callback may read the holder's field; I would have to check that before reordering. For the same reason I still read `holder.actionMode` only after `hide` and `clear` have run, as now, in case either of them changes it.

The subscription branch shows a second symptom, a repeated release. Take a subscription with `count` 2 and a parent whose `release` throws. Today the first dispose sets `disposed` to true and `count` to 0, removes it from the owner's list, calls `release`, and exits with `parent` still set. Nothing in the branch checks `disposed`, so a second dispose calls `release` on the same parent again. With the new lines `parent` is null after the first call, and the second dispose does not touch the parent at all: one call to `release` instead of two.

The removal from `subscription.owner.subscriptions` gets a guard as well, so that trouble with the list does not leave the parent unreleased. The two plain field writes at the top stay outside any `try`, since they come first and have nothing before them to be protected from.

For kinds 18, 20 and 21 the treatment is a single `try`/`finally`. If `owner.stop()` throws, `owner.active` currently stays true, so anything observing that state believes the owner is still running. If `unbind` throws, `owner.release()` is skipped and the owner probably keeps a count that never goes down. Kind 21 differs from kind 20 only in its cast to `Binding2`, so fixing one and not the other would leave an odd gap.

The obvious alternative is to catch the exception, carry on and swallow it. That would hide real faults from callers that currently see them, and this change has no business deciding that a failure is harmless. Another option is a helper that takes a list of steps as lambdas, keeps the first exception and attaches the others as suppressed. It would preserve more information, but it brings allocation and indirection for sequences of two or three calls, and the language already has a construct for exactly this.

The price of `finally` is the double fault. If `dismiss` throws and `disposeComposition` throws too, the caller receives the second exception and the first is lost, whereas today it receives the first because the second call never happens. I accept that: two independent failures in one teardown should be rare, and finishing the teardown is worth more than which of the two is reported. With a single failure, the caller gets the same exception object as before.

On the success path nothing moves. Every call happens once, in the same order, with the same arguments, and the casts still come before the first step, so a mismatched `kind` and `target` fails as it does today with nothing half done. The comments that describe ordering need adjusting where they now also promise completion, and the class comment should state the rule so that a future multi-step branch follows it.

Tests should pin down both paths for each affected kind. With fakes that record calls, a clean dispose should give the present order. With the first step throwing, the later steps should still be recorded and the same exception should reach the test. For the subscription, a throwing `release` followed by a second dispose should count one release, and for the action mode a throwing `finish` should leave `holder.actionMode` null. Whether the dialog and view types can be faked easily still has to be checked; the subscription and binding branches are probably the simplest to start with.

@@ -4,7 +4,9 @@
  * kind and target pairing fails with ClassCastException only when dispose runs, not at
  * construction. The actions include unregistering a launcher, dismissing dialogs and disposing
  * their compositions, removing an overlay view, finishing an action mode, cancelling jobs, and
- * undoing window, screen and orientation settings.
+ * undoing window, screen and orientation settings. An action made of several steps still runs its
+ * remaining steps when one of them throws; the exception then reaches the caller, and if more than
+ * one step throws, the last exception is the one that does.
  */
 package unnamed;
 
@@ -39,33 +41,53 @@
             }
             case 1: {
                 BottomDialog dialog = (BottomDialog) target;
-                // The dialog is dismissed first and its layout's composition disposed afterwards;
-                // case 16 does the same for SheetDialog.
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                // The dialog is dismissed first and its layout's composition disposed afterwards,
+                // even when dismiss throws because the window is already gone; case 16 does the
+                // same for SheetDialog.
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.dialogLayout.disposeComposition();
+                }
                 return;
             }
             case 2: {
                 OwnerView ownerView = (OwnerView) target;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // leaves the window manager, and removeViewImmediate detaches it synchronously.
-                ownerView.disposeComposition();
-                ownerView.setTag(R.id.view_tree_lifecycle_owner, null);
-                ownerView.windowManager.removeViewImmediate(ownerView);
+                // The view is detached even when disposing the composition throws, so it cannot
+                // stay on screen.
+                try {
+                    ownerView.disposeComposition();
+                } finally {
+                    ownerView.setTag(R.id.view_tree_lifecycle_owner, null);
+                    ownerView.windowManager.removeViewImmediate(ownerView);
+                }
                 return;
             }
             case 3: {
                 ActionHolder holder = (ActionHolder) target;
                 ActionState state = holder.actionState;
-                state.hide();
-                state.clear();
-                ActionMode mode = holder.actionMode;
-                if (mode != null) {
-                    mode.finish();
-                }
-                // actionMode is cleared whether or not it was set, so a later dispose finds null
-                // and does not finish the same mode again.
-                holder.actionMode = null;
+                try {
+                    state.hide();
+                } finally {
+                    try {
+                        state.clear();
+                    } finally {
+                        // Read only now, in case hide or clear has changed it.
+                        ActionMode mode = holder.actionMode;
+                        try {
+                            if (mode != null) {
+                                mode.finish();
+                            }
+                        } finally {
+                            // actionMode is cleared whether or not it was set, and even when
+                            // finish throws, so a later dispose finds null and does not finish
+                            // the same mode again.
+                            holder.actionMode = null;
+                        }
+                    }
+                }
                 return;
             }
             case 4: {
@@ -115,14 +137,20 @@
             case 11: {
                 Subscription subscription = (Subscription) target;
                 // The subscription is marked disposed and its count zeroed before it leaves its
-                // owner's list; the parent link is dropped after release so it is not released
-                // twice through this subscription.
+                // owner's list; the parent link is dropped after release, even when release
+                // throws, so it is not released twice through this subscription.
                 subscription.disposed = true;
                 subscription.count = 0;
-                subscription.owner.subscriptions.remove(subscription);
-                Subscription parent = subscription.parent;
-                if (parent != null) parent.release();
-                subscription.parent = null;
+                try {
+                    subscription.owner.subscriptions.remove(subscription);
+                } finally {
+                    Subscription parent = subscription.parent;
+                    try {
+                        if (parent != null) parent.release();
+                    } finally {
+                        subscription.parent = null;
+                    }
+                }
                 return;
             }
             case 12: {
@@ -147,8 +175,11 @@
             }
             case 16: {
                 SheetDialog dialog = (SheetDialog) target;
-                dialog.dismiss();
-                dialog.dialogLayout.disposeComposition();
+                try {
+                    dialog.dismiss();
+                } finally {
+                    dialog.dialogLayout.disposeComposition();
+                }
                 return;
             }
             case 17: {
@@ -157,9 +188,13 @@
             }
             case 18: {
                 StateOwner owner = (StateOwner) target;
-                owner.stop();
-                // The owner is stopped before its active state is set to false.
-                owner.active.setValue(Boolean.FALSE);
+                // The owner is stopped before its active state is set to false. The state is set
+                // even when stop throws, so observers do not keep seeing a running owner.
+                try {
+                    owner.stop();
+                } finally {
+                    owner.active.setValue(Boolean.FALSE);
+                }
                 return;
             }
             case 19: {
@@ -168,16 +203,23 @@
             }
             case 20: {
                 Binding profile = (Binding) target;
-                profile.unbind();
-                profile.owner.release();
+                // The owner is released even when unbind throws, so its release is never lost.
+                try {
+                    profile.unbind();
+                } finally {
+                    profile.owner.release();
+                }
                 return;
             }
             case 21: {
                 // Case 21 casts to Binding2 but runs the same unbind followed by owner release as
                 // case 20.
                 Binding binding = (Binding2) target;
-                binding.unbind();
-                binding.owner.release();
+                try {
+                    binding.unbind();
+                } finally {
+                    binding.owner.release();
+                }
                 return;
             }
             case 22: {
